When the folio search component turns down a folio, the window that holds it only learns that the state is 3. A folio the service did not find, one owned by another intermediary, one of the wrong insurance type, one with a motive that is not valid and a search that got no data all look the same. Let the containing window ask the component why the last folio was rejected, with a distinct answer for each of those cases and a neutral answer when nothing is rejected. States, messages and the accepted folios must stay as they are today.

The component condenses every failed search into one number. In both versions of llamarServicioLista the failing branch sets estado to 3, marks the number field with the same state and shows a message box. The two validators, validaFolioVigente and validaTipoSeguro, just return false. Whatever knowledge there was about the cause is gone as soon as those lines finish, so a host that asks for the state gets 3 and nothing more.

That matters because the causes call for different reactions. A window might offer to change the insurance type when the prefix does not match, or suggest trying again when the service gave no data. The policy creation window uses the component in its reduced form through setModoAutos, and other windows embed it as well, so several hosts could use the answer. None of them can work it out from outside, since the reply and the checks are private to the component.

The message box does not fill the gap. It speaks to the user, not to the host, and it only appears in the failing branch of the search. When a validator says no, those lines show nothing at all: validaTipoSeguro compares inicial with tipoFolio and returns false, and validaFolioVigente returns false once no accepted motive matches. These silent refusals are where a host most needs to know the cause.

I add a small set of public integer constants and a getter, getCausaRechazo. Integers suit the component, whose state is already a plain int. The values are 0 for no rejection, 1 for not found, 2 for another owner, 3 for the wrong insurance type, 4 for a motive that is not valid and 5 for no usable data. An alternative would be new state numbers beyond 3, but hosts and the number field probably compare against 3, so splitting it would alter what they do today.

Another possibility would be to make getDescripcion carry a text. I prefer not to: a text is awkward to branch on, and a method that starts returning something else may surface wherever the observed components are described. A separate getter is only seen by those who ask for it.

The cause has to be recorded where it is known. The validators are the natural place for two of them, since each knows exactly why it returns false. Recording it there, and not at each call, means that any caller of a validator gets the right cause without repeating the choice. Their catch blocks need a different value: an exception there means the record was null or its data could not be read, which is no evidence about motive or type. Both catches therefore record 5.

For the search itself, the two overloads carry the same failing branch: same state changes, same error choice, same message 9641 for a folio of another intermediary. Adding the cause to both copies would leave one more thing to keep in step, so I move the branch into one private method, informarRechazo, which takes the reply and the ownership result. The order of the state changes, the arguments and the message call stays the same, and the calls still sit inside each overload's try, so an exception still ends in the same catch.

Inside that method the cause follows the message. The present code gives a service error priority over the ownership failure, because the ownership test is an else of the getCderror check. I keep the same priority: the cause is another owner only when the ownership flag is set and getCderror is 0, otherwise it is not found. It is stored before the number field receives state 3, so an observer that reacts to the field changing already reads the right value.

There remain searches that never reach that branch, such as a null reply or an exception on the way. Rather than treat each exit, both overloads begin by recording 5. A reply that rejects the folio overwrites it through informarRechazo, and a reply that passes leaves it in place until a validator refuses or the state moves on. One limit follows: if reading the owner of an empty reply throws, the answer is no data and not not found. That matches what the search really managed to learn.

Because 5 is recorded at the start, the field can hold a cause while the folio is fine. The getter therefore answers with the stored cause only when estado is 3, and with 0 in every other state. setEstado also clears the stored cause whenever the new state is not 3, so a refusal from an earlier folio does not resurface later. When setEstado receives 3 it leaves the cause alone, and since the clearing sits before the event is fired, a listener sees a consistent pair of state and cause.

Take a folio N0000123 where the expected prefix is P. Today inicial is N, compareTo gives a nonzero result and validaTipoSeguro returns false; the host can learn no more than that the folio was refused. With the change the method still returns false, but it records 3 first, and once the component is in state 3 getCausaRechazo returns 3. With P0000123 the comparison gives 0, the method returns true and no type rejection is recorded.

Now take a reply with getCderror equal to 0 and an owner that differs from the current intermediary. Today intErr becomes 9641, the box appears and estado is 3. All of that stays, and the cause reads 2. If the same reply carries error 15, the box shows 15 with getDsarg1 as today, and the cause reads 1, because the service error is what the user is told about.

I do not add any notification. A host that already listens for state changes can ask for the cause there, and one that reads the state after a search can ask at the same moment. Some paths assign estado directly without firing an event, and I leave that as it is, because firing new events would be a visible change that nobody needs for this purpose.

A test should cover each cause once: a reply with no rows, a reply owned by someone else, a wrong prefix, a motive outside the accepted ones, and a stub that returns null or throws. It should also pin down that an error code wins over ownership, that the getter returns 0 after setEstado(1) or setEstado(2) following a refusal, and that the message number and arguments are the same from both overloads.

@@ -39,7 +39,21 @@
 import javax.swing.JPanel;
 
 public class CDComponenteBusquedaFolios extends JPanel implements AqEventoObservadorListener, AqInterfazObservado, ClickListener, ValueChangedListener, AqInterfazObservadorVentana, FocusListener {
+	/** No folio is rejected at the moment. */
+	public static final int CAUSA_NINGUNA = 0;
+	/** The service found no folio or answered with an error. */
+	public static final int CAUSA_NO_ENCONTRADO = 1;
+	/** The folio belongs to another intermediary. */
+	public static final int CAUSA_OTRO_TITULAR = 2;
+	/** The folio number does not match the insurance type. */
+	public static final int CAUSA_TIPO_SEGURO = 3;
+	/** The motive of the folio is not one of the valid ones. */
+	public static final int CAUSA_NO_VIGENTE = 4;
+	/** The search gave no reply, failed, or returned data that cannot be checked. */
+	public static final int CAUSA_SIN_DATOS = 5;
+
 	private AqInterfazObservador objObservador = null;
+	private int causaRechazo = CAUSA_NINGUNA;
 	private int estado;
 	private int secuencia;
 	private boolean protegido;
@@ -215,6 +229,17 @@
 		}
 	}
 	return ivjAqTextFieldNumFolio;
+}
+/**
+ * Tells why the last folio was rejected. The stored cause only has a meaning in state 3, so any
+ * other state is reported as CAUSA_NINGUNA.
+ * @return int Una de las constantes CAUSA_ de esta clase.
+ */
+public int getCausaRechazo() {
+	if (estado != 3) {
+		return CAUSA_NINGUNA;
+	}
+	return causaRechazo;
 }
 public Kcdrgf10 getDatos() {
 	try {
@@ -397,7 +422,46 @@
 	getAqTextFieldNumFolio().addValueChangedListener(this);
 	getAqTextFieldNumFolio().addFocusListener(this);
 }
+/**
+ * Puts the component in state 3 after a search that gave no acceptable folio, records the cause
+ * and shows the message.
+ * @param mensajeVta Respuesta del servicio.
+ * @param ajeno Indica que el intermediario no es titular del folio.
+ */
+private void informarRechazo(Kcdlvsg3 mensajeVta, boolean ajeno) {
+	// A service error takes precedence over the ownership failure, as in the message below. The
+	// cause is stored before the field changes, so observers already read the right one.
+	if (ajeno && mensajeVta.getCderror() == 0) {
+		causaRechazo = CAUSA_OTRO_TITULAR;
+	} else {
+		causaRechazo = CAUSA_NO_ENCONTRADO;
+	}
+	estado = 3;
+	getAqTextFieldNumFolio().setEstado(3);
+	getAqTextFieldNumFolio().setCursorPosition(0);
+	int intErr = 0;
+	String strArg1 = "";
+	String strArg2 = "";
+	String strArg3 = "";
+	if (mensajeVta.getCderror() != 0) { // Se presentó error como número.
+		intErr = mensajeVta.getCderror();
+		strArg1 = mensajeVta.getDsarg1();
+	} else if (ajeno) { // El intermediario no es titular del folio.
+		// Ownership failure is reported with message 9641, taking the typed folio, the
+		// owner and the current intermediary as arguments. When neither a service
+		// error nor an ownership failure applies, code 0 is shown.
+		intErr = 9641;
+		strArg1 = getAqTextFieldNumFolio().getText();
+		strArg2 = mensajeVta.getFolm()[0].getCdinterm();
+		strArg3 = intermediario.getCdinterm();
+	}
+	AqObjMensaje obj = new AqObjMensaje(intErr, "CD", strArg1, strArg2, strArg3);
+	AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+	caja.mostrar(obj, AqCtes.ACEPTAR);
+}
 private Kcdrgf10 llamarServicioLista() {
+	// Holds for a null reply or an exception. Any other rejection replaces it.
+	causaRechazo = CAUSA_SIN_DATOS;
 	try {
 		Kcdlisg3 mensajeIda = new Kcdlisg3();
 		Kcdrgf10 datos = new Kcdrgf10();
@@ -449,28 +513,7 @@
 				datos = mensajeVta.getFolm()[0];
 				estado = 2;
 			} else {
-				estado = 3;
-				getAqTextFieldNumFolio().setEstado(3);
-				getAqTextFieldNumFolio().setCursorPosition(0);
-				int intErr = 0;
-				String strArg1 = "";
-				String strArg2 = "";
-				String strArg3 = "";
-				if (mensajeVta.getCderror() != 0) { // Se presentó error como número.
-					intErr = mensajeVta.getCderror();
-					strArg1 = mensajeVta.getDsarg1();
-				} else if (b) { // El intermediario no es titular del folio.
-					// Ownership failure is reported with message 9641, taking the typed folio, the
-					// owner and the current intermediary as arguments. When neither a service
-					// error nor an ownership failure applies, code 0 is shown.
-					intErr = 9641;
-					strArg1 = getAqTextFieldNumFolio().getText();
-					strArg2 = mensajeVta.getFolm()[0].getCdinterm();
-					strArg3 = intermediario.getCdinterm();
-				}
-				AqObjMensaje obj = new AqObjMensaje(intErr, "CD", strArg1, strArg2, strArg3);	
-				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				caja.mostrar(obj, AqCtes.ACEPTAR);
+				informarRechazo(mensajeVta, b);
 			}
 		} else {
 			datos = null;
@@ -488,6 +531,8 @@
  * setDatosBusqueda, instead of from the text field. It is used by validar().
  */
 private Kcdrgf10 llamarServicioLista(Kcdrgf10 datosBusqueda) {
+	// Holds for a null reply or an exception. Any other rejection replaces it.
+	causaRechazo = CAUSA_SIN_DATOS;
 	try {
 		Kcdlisg3 mensajeIda = new Kcdlisg3();
 		Kcdrgf10 datos = new Kcdrgf10();
@@ -537,25 +582,7 @@
 				datos = mensajeVta.getFolm()[0];
 				estado = 2;
 			} else {
-				estado = 3;
-				getAqTextFieldNumFolio().setEstado(3);
-				getAqTextFieldNumFolio().setCursorPosition(0);
-				int intErr = 0;
-				String strArg1 = "";
-				String strArg2 = "";
-				String strArg3 = "";
-				if (mensajeVta.getCderror() != 0) { // Se presentó error como número.
-					intErr = mensajeVta.getCderror();
-					strArg1 = mensajeVta.getDsarg1();
-				} else if (b) { // El intermediario no es titular del folio.
-					intErr = 9641;
-					strArg1 = getAqTextFieldNumFolio().getText();
-					strArg2 = mensajeVta.getFolm()[0].getCdinterm();
-					strArg3 = intermediario.getCdinterm();
-				}
-				AqObjMensaje obj = new AqObjMensaje(intErr, "CD", strArg1, strArg2, strArg3);	
-				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				caja.mostrar(obj, AqCtes.ACEPTAR);
+				informarRechazo(mensajeVta, b);
 			}
 		} else {	// Sin respuesta del servicio.
 			datos = null;
@@ -632,6 +659,10 @@
 	try {
 		getAqTextFieldNumFolio().setEstado(estado);
 		getAqTextFieldDescripcionFolio().setEstado(estado);
+		// Leaving the rejected state forgets the cause, so it is not reported for a later folio.
+		if (estado != 3) {
+			causaRechazo = CAUSA_NINGUNA;
+		}
 		this.estado = estado;
 		StateChangedEvent evento = new StateChangedEvent(this);
 		fireHandleStateChanged(evento);
@@ -738,9 +769,12 @@
 			// El folio está en un estado válido.
 				return true;
 		} else {
+			causaRechazo = CAUSA_NO_VIGENTE;
 			return false;	// Los estados deseados no se cumplieron
 		}
 	} catch (Exception e) {
+		// Without readable data nothing can be said about the motive.
+		causaRechazo = CAUSA_SIN_DATOS;
 		System.out.println("Exception en el método validar() del CDComponenteBusquedaFolios: " + e);
 		return false;
 	}
@@ -806,9 +840,12 @@
 		if (inicial.compareTo(tipoFolio) == 0) {
 			return true;
 		} else {
+			causaRechazo = CAUSA_TIPO_SEGURO;
 			return false;
 		}
 	} catch (Exception e) {
+		// Without a readable number nothing can be said about the type.
+		causaRechazo = CAUSA_SIN_DATOS;
 		System.out.println("Exception en el método validaTipoSeguro() del CDComponenteBusquedaFolios: " + e);
 		return false;
 	}
